A certificate SSO enrollment server id is built from a DNS name and lowercases it, but code holding an id and a DNS name from elsewhere has no direct way to ask whether they belong together. It must repeat the lowercasing rule itself, and a missed case difference looks like another server. Let an id answer that question regardless of case, without changing which ids are stored.

The constructor that takes a DNS name passes `dnsName.toLowerCase()` to the superclass, so the case rule exists only as an expression inside that call. Someone who holds an id and a name typed by an administrator or read from a certificate has to know about that rule and apply it again before comparing. Nothing next to the constructors answers the question for them, and a plain string comparison goes wrong as soon as the name arrives with a capital letter.

I want the id itself to answer, through a public `matchesDnsName`. The alternative is to expose the held name and let callers compare, but that leaves the case rule with every caller, which is the awkward part today. Building a second id just to compare the two is also possible, yet it relies on inherited equality, which I would have to check first, and it hides the intent. A yes-or-no method states what is being asked and keeps the rule in this class.

The lowercasing therefore moves into one private static helper, `toCanonicalDnsName`, used by both the constructor and the new method. It has to be static because it runs inside the `super(...)` call. It keeps the same `toLowerCase()` call with no locale argument, since these strings are probably persisted as object ids and a different folding rule could give a different id for the same server. A null name still throws `NullPointerException` from the constructor, as its comment says, because the helper dereferences its argument in the same way.

Take an id built from "Srv01". It stores "srv01" now and stores "srv01" afterwards. With the present lines, a caller holding "SRV01" who compares it directly with the stored text gets false, although both name one server. With the new method, `matchesDnsName("SRV01")` folds the argument to "srv01" and returns true, while "srv02" gives false. The less obvious case is the copy constructor: it hands the other id straight to `super(id)` with no lowercasing here, so a copy of a foreign implementation might hold "Srv01" as it stands. Folding only the argument would then miss a genuine match, so I fold the held value as well.

A null argument returns false, because no server has a null name and this is a question, not a construction. I keep the match to letter case alone: a short host name against a fully qualified one, or a name with a trailing dot, stays a mismatch, since the constructor treats those as different ids too. The class comment gains a sentence about the new ability. A test should pin down that mixed-case names match in both directions, that a different name and null do not, that a copied id holding capitals still matches, and that an id built from "Srv01" still stores "srv01".

@@ -3,6 +3,7 @@
  * no parent hierarchy. A shared transformer converts stored object id strings to these ids and
  * back. The nested Transform classes attach it to single-string, string-set and
  * change-tracking-set attribute definitions, so every object id read through them is lowercased.
+ * An id can also tell whether it stands for a given DNS name, whatever the case of that name.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -27,11 +28,34 @@
    public CertificateSSOEnrollmentServerIdX(String dnsName) {
       // Lowercasing maps DNS names that differ only in case to one id; for example "Srv01" and
       // "srv01" both store "srv01". A null name throws NullPointerException.
-      super(dnsName.toLowerCase());
+      super(toCanonicalDnsName(dnsName));
    }
 
    public CertificateSSOEnrollmentServerIdX(CertificateSSOEnrollmentServerId id) {
       super(id);
+   }
+
+   /**
+    * Tells whether this id stands for the enrollment server with the given DNS name. Names that
+    * differ only in case match, as they do on construction. Nothing else is evened out, so a short
+    * host name does not match a fully qualified one.
+    *
+    * @param dnsName the DNS name to compare with, in any case; null matches no id
+    * @return true if the name belongs to this id
+    */
+   public boolean matchesDnsName(String dnsName) {
+      if (dnsName == null) return false;
+      // An id copied from another implementation may hold a name that was never lowercased, so
+      // both sides are brought to the same form.
+      return toCanonicalDnsName(getInternalId()).equals(toCanonicalDnsName(dnsName));
+   }
+
+   /**
+    * The one place that decides which DNS names count as the same server. The result is used as the
+    * stored object id, so a different rule here would no longer find the ids already stored.
+    */
+   private static String toCanonicalDnsName(String dnsName) {
+      return dnsName.toLowerCase();
    }
 
    private static class CertificateSSOEnrollmentServerIdTransformer
